The currency master row carries the number of decimal places for its currency, but only as raw text that nothing in the class interprets. Any code that has an amount in that currency must turn the text into a number itself and decide alone what a blank or malformed value means. The row should be able to round an amount to its currency's decimal places, with the rounding rule chosen by the caller, and to tell whether an amount already fits them. An unusable value should fail clearly, naming the currency. Loading, storing and the existing column values must stay unchanged.

The row holds cUR_DEC_KETA as a String, and the comment above the field says outright that nothing here parses it or checks its range. The setter simply assigns whatever it receives. So the one value in this row that is really a number, and that exists to govern amounts, is the one the class offers no way to apply. That is the gap I want to close.

The cost falls on whoever has an amount to treat. They must parse the text, decide about padding, decide about a missing value, and then scale a BigDecimal. Each of those is a small choice, and two places making it differently would give different amounts for the same currency. The row already has both the digits and the currency code, so it is the natural owner of the rule.

I split the work into a numeric reading of the column and two operations built on it: one that rounds and one that answers whether rounding would change anything. The second matters because a caller checking an entered amount usually wants to refuse it and not silently alter it. Both go through the same numeric reading, so they cannot disagree about what the column means.

The obvious alternative is to change the field to an int, or to validate in the setter. I reject both. The class is handed to a DAO as its BEAN, and that DAO probably fills rows through the setters, so a setter that throws could stop a whole master read because of one bad row that nobody was going to use for rounding. Changing the type would also alter what existing callers receive. Leaving storage as text and judging it at the point of use keeps today's behaviour for everyone who only moves the row around.

The same DAO link affects naming. Bean mapping usually discovers properties from get and set prefixes, and an extra numeric getter could be mistaken for another column. I therefore call the numeric reading decimalPlaces, without a prefix, and say why in its comment. How the DAO framework picks its properties still has to be checked, but this name is safe under the usual convention.

For rounding I take the RoundingMode as an argument. Nothing in the row says whether a currency rounds half up, down or otherwise, and choosing a default here would be inventing a business rule. Passing RoundingMode.UNNECESSARY also remains meaningful: BigDecimal then throws ArithmeticException if digits would be lost, and I leave that to surface as it is.

Take a row whose decimal value is "0" and an amount of 1234.5. At present the setter stores "0" and the class can do no more with it. With the new methods, rounding HALF_UP gives 1235, rounding DOWN gives 1234, and the fit check answers false. With "2", the amount 10 becomes 10.00 and 10.005 rounded HALF_UP becomes 10.01. The fit check for 1.500 against "2" answers true, because I compare with compareTo, which ignores trailing zeros; equals would see different scales and wrongly say no.

Bad values need one clear outcome. Null, an empty or blank text, "abc" and "-1" all end in an IllegalStateException that carries the stored text and the currency code, so the faulty master row can be found. Rejecting negatives is deliberate: BigDecimal accepts a negative scale and would quietly round to tens, which is not a number of decimal places. Surrounding blanks are trimmed, since a fixed-width column could deliver "2 " and that is still plainly two. I set no upper limit, as nothing here tells me what the largest legitimate value is.

Two comments have to follow. The field comment becomes false once something does parse the value, so it should say that the setter still takes any text and where the check happens. The header tells maintainers that adding a column means changing toObjectArray and toString together; it should add that the computed methods are not columns, or someone may feel obliged to add them there. The only new imports are BigDecimal and RoundingMode from java.math.

Tests should pin the numeric reading for "0", "2" and "2 ", and the exception for null, a blank, "abc" and "-1", including that the message contains the currency code. They should pin rounding with at least two modes on the same amount, and the resulting scale when digits are added, as with 10 becoming 10.00. For the fit check, 1.500 and 1.505 against "2" cover both answers. One more case is worth having: setting "abc" must still succeed without an exception, since loading depends on that staying lenient.

@@ -3,9 +3,13 @@
  * decimal-places value and a rate currency code, under the table name held in TABLE. toObjectArray
  * returns the five values as a list in declaration order, and toString joins the same five with
  * "/". Both orders are fixed, so adding or moving a column means changing both methods together.
+ * decimalPlaces, roundAmount and fitsDecimalPlaces are computed from the decimal-places value; they
+ * are not columns and belong in neither of those two methods.
  */
 package jp.co.zaltefen.trans.account.ap.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 	private String cUR_CUR_NAME_K;
 
 	/**
-	 * Kept as a String like the other columns; nothing here parses it or checks its range.
+	 * Kept as a String like the other columns. The setter accepts any text; decimalPlaces() parses
+	 * it and rejects anything that is not a whole number of zero or more.
 	 */
 	private String cUR_DEC_KETA;
 
@@ -121,6 +126,29 @@
 	}
 
 	/**
+	 * Returns cUR_DEC_KETA as a number. Deliberately not named as a getter, so that bean mapping
+	 * does not take it for another column.
+	 *
+	 * @return the number of decimal places, zero or more
+	 * @throws IllegalStateException if cUR_DEC_KETA is unset or not a whole number of zero or more
+	 */
+	public int decimalPlaces() {
+		int places = -1;
+		if (cUR_DEC_KETA != null) {
+			try {
+				places = Integer.parseInt(cUR_DEC_KETA.trim());
+			} catch (NumberFormatException e) {
+				// places stays negative and is reported below like every other unusable value.
+			}
+		}
+		if (places < 0) {
+			throw new IllegalStateException("CUR_DEC_KETA is not a number of decimal places: "
+					+ cUR_DEC_KETA + " (CUR_CUR_CODE: " + cUR_CUR_CODE + ")");
+		}
+		return places;
+	}
+
+	/**
 	 * @return rATE_CUR_CODE
 	 */
 	public String getRATE_CUR_CODE() {
@@ -134,4 +162,29 @@
 		rATE_CUR_CODE = rate_cur_code;
 	}
 
+	/**
+	 * Rounds an amount in this currency to the currency's decimal places.
+	 *
+	 * @param amount the amount to round
+	 * @param mode the rounding rule; the master data does not define one
+	 * @return the amount with exactly decimalPlaces() decimal places
+	 * @throws IllegalStateException if cUR_DEC_KETA is not usable
+	 */
+	public BigDecimal roundAmount(BigDecimal amount, RoundingMode mode) {
+		return amount.setScale(decimalPlaces(), mode);
+	}
+
+	/**
+	 * Tells whether an amount can be held in this currency without rounding. Trailing zeros do not
+	 * count as extra decimal places.
+	 *
+	 * @param amount the amount to check
+	 * @return true if rounding would not change the value
+	 * @throws IllegalStateException if cUR_DEC_KETA is not usable
+	 */
+	public boolean fitsDecimalPlaces(BigDecimal amount) {
+		// compareTo and not equals, because equals also compares the scale.
+		return roundAmount(amount, RoundingMode.DOWN).compareTo(amount) == 0;
+	}
+
 }
